Muting a native ad only reports the choice today: the ad's views still open their links, and a second feedback is sent and reported again. Once muted, an ad should ignore taps and further feedback, and callers should be able to check `isAdMuted`.

`handleFeedback` sends a GET request to `feedback.url` and calls `onAdMuted()`, but the renderer keeps no record that this happened. The click listener set on each clickable view whose asset has a link therefore cannot tell a muted ad from a live one. It passes the link's `curl` and `furl` to `clickHandler` and, if the click was handled, sends the link's trackers. Unless the host removes the views straight away, a user who has just dismissed the ad can still open its landing page, and that tap counts as a click.

I will record the mute as state on the renderer, in `isAdMuted`, which is publicly readable and privately settable. The listener checks it when the tap arrives. The alternative is to clear the listeners inside `handleFeedback`, but that means holding on to the views from `renderingOptions.clickableViews`, and a later render would attach fresh listeners anyway. Checking the flag at click time covers both cases. The views still have a listener, so a tap on a muted ad is consumed and does nothing.

Take two feedbacks with urls A and B, passed one after the other. Under the present code both A and B are requested and `onAdMuted()` runs twice. With the flag, A is requested, `onAdMuted()` runs once, and the second call returns before sending anything. Similarly, a tap after the mute on a view whose asset has a link reaches `clickHandler` now, whereas it will return first. Before any mute, taps and the first feedback behave as they do today.

The flag has to be set before the request and before `onAdMuted()`, so that anything reacting to the mute already reads `isAdMuted` as true. It never goes back to false, because the mute belongs to the ad and not to one rendering of it. `AbstractNativeAd` forwards feedback through `renderer.handleFeedback(feedback)`, and that call keeps its signature. The class comment says the clickable views open their links, so it needs the new limit. Tests should pin down a tap before and after the mute, a repeated feedback, and the value of `isAdMuted` inside the mute callback.

@@ -14,7 +14,7 @@
  * Written from its callers (NativeNormalAdRenderer, NativeSimpleAdRenderer, AbstractNativeAd): the
  * common part of the native renderers. render lets the subclass bind an ad mute view when there are
  * ad choices, then draws the content through the media renderer (an extension renderer wins over
- * the plain one) and makes the clickable views open their asset's link.
+ * the plain one) and makes the clickable views open their asset's link until the ad is muted.
  */
 abstract class BaseNativeAdRenderer<TRenderingOptions : RenderingOptions2>(
     resolvedAd: ResolvedAd2,
@@ -72,6 +72,8 @@
         renderingOptions.clickableViews.forEach { (key, view) ->
             val link = resolvedAd.getExtraAsset(key)?.link ?: return@forEach
             view.setOnClickListener {
+                // Checked per click: the views may stay on screen after the user mutes the ad.
+                if (isAdMuted) return@setOnClickListener
                 val handled = clickHandler?.handleClick(it.context, *F1_2.nonBlankUrls(link.curl, link.furl).toTypedArray()) == true
                 if (handled) {
                     TrackingHelper.sendTrackers(link.trackers)
@@ -99,8 +101,18 @@
 
     fun getAdChoicesData(): AdFeedbackOption? = adChoicesData
 
-    /** Sends the chosen mute reason to its url and reports the ad as muted. */
+    /** Whether the user has muted this ad; stays true from the first feedback on. */
+    var isAdMuted: Boolean = false
+        private set
+
+    /**
+     * Sends the chosen mute reason to its url and reports the ad as muted. From then on the
+     * clickable views ignore clicks, and any further feedback is dropped.
+     */
     fun handleFeedback(feedback: AdMuteFeedback) {
+        if (isAdMuted) return
+        // Set first, so that whoever is told about the mute already sees it here.
+        isAdMuted = true
         TrackingHelper.sendGetRequest(feedback.url)
         onAdMuted()
     }
